The Java source emitted for creating an LDIF file can mean something different from what the interpreter does with the same script. Each argument is written as a cast followed directly by the child's source. When that source is a compound expression, such as a conditional or a concatenation starting with a number, the cast takes only the first operand, so the generated script may not compile or may fail with a cast error. The cast should cover the child's whole value, as in interpreted mode. A missing child must still come out as a null literal, and extra parentheses in the emitted text are acceptable.

The operation has two ways to run. In _invoke each child is evaluated first and the finished value is cast, the filename to String and the entry set to LdapEntrySet, before execute is called. In getJava the same call is written out as text, and there the cast is simply glued in front of whatever the child's own getJava returns. The two are meant to be equivalent, and for a plain variable or a method call they are.

They part ways as soon as the child's source contains an operator. A cast in Java binds tighter than any binary operator and tighter than the conditional operator, so in emitted text it attaches to the first operand and not to the whole expression. The interpreter has no such problem, because by the time it casts there is only a value and no expression left. The cause is therefore purely textual: getJava pastes an expression into a position where only a unary operand is safe.

Take a filename child whose source is useDate ? dated : plain, with useDate a boolean. Today the first argument comes out as (String) useDate ? dated : plain, which asks the compiler to turn a boolean into a String and is rejected. With the child's source enclosed, it becomes (String) (useDate ? dated : plain), and the cast lands on the chosen name, which is exactly what _invoke does with its result.

A second case is count + ".ldif". If count is an int, the present text (String) count + ".ldif" does not compile. If count is declared Object and holds an Integer, it does compile and then fails at run time with a ClassCastException, which is worse because it only shows up when the script runs. The new text, (String) (count + ".ldif"), concatenates first and casts a value that is already a String. The entry set argument has the same weakness for a conditional that picks between two sets.

I could ask every operation to parenthesise its own getJava output, but that spreads the duty over many classes for a problem that this cast creates. I could also look for operators in the child's text and add parentheses only when needed, but that means half-parsing Java, with string literals and nested calls to trip over. Always enclosing the source is simple and right for any complete expression. Dropping the casts is no option either, since a child's source may well have the static type Object while execute wants the specific types.

Both arguments need the same treatment, so I want one small private method that writes the cast and then the child, called once per argument. That also gives the missing-child rule a single home. A null child stays the bare literal null after the cast, so with both children absent the emitted call is still execute(hmContext , (String) null, (LdapEntrySet) null), character for character as today.

There is one visible effect: every child that is present now has its source in parentheses, even a simple one, so entries becomes (LdapEntrySet) (entries). That compiles to the same thing, but anything comparing emitted text literally would notice. There is also a narrow edge to be honest about. A child emitting x + y with both operands typed Object compiles today only because the outer cast happens to make x a String. Such source is not valid Java on its own, so I treat it as that child's fault, though it is probably worth checking the concatenation operation for it.

Nothing in execute has to move. Its parameter types are what both paths cast to, though, and that link is easy to miss because one side of it lives inside string literals. I want it written down at execute and at _invoke, and the opening comment, which says that both kinds of script share one path, should say that the casts have the same reach as well. The child order, the spacing after hmContext and the return value all stay as they are.

A test should use stub children with fixed getJava strings and pin the emitted call for a conditional filename, for a conditional entry set, for a simple name and for a missing child in either position. Comparing strings is enough to fix the shape. Compiling the emitted call with a boolean condition in the filename would be the stronger check, since that is the case the present text cannot get through.

@@ -2,8 +2,9 @@
  * Creates a document-store file and hands it, with an LDAP entry set, to LDIFParser.create. _init
  * keeps two child operations by position, and _invoke evaluates them against the script context
  * map before calling the static execute. getJava emits Java source that calls the same execute, so
- * interpreted and generated scripts share one path. The context map must hold an AustinContext
- * under the CTX_ENUM key.
+ * interpreted and generated scripts share one path. In both, the cast on an argument applies to
+ * the complete value of the child, whatever kind of expression the child's source is. The context
+ * map must hold an AustinContext under the CTX_ENUM key.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -37,12 +38,21 @@
 		m_iopEntrySet = (IOperation) al.get(1);
 	}
 	
+	/**
+	 * Each child is evaluated completely before its result is cast. The source emitted by getJava
+	 * has to keep that order.
+	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String docstore_filename = m_iopDocstore_filename != null ? (String) m_iopDocstore_filename.invoke(hmContext) : null;
 		LdapEntrySet entrySet = m_iopEntrySet != null ? (LdapEntrySet) m_iopEntrySet.invoke(hmContext) : null;
 		return execute(hmContext, docstore_filename, entrySet);
 	}
 
+	/**
+	 * Called by _invoke and by generated scripts. Both cast the child values to the parameter types
+	 * declared here, and getJava names those types as text, so a change of type must be made there
+	 * too.
+	 */
 	public static Object execute(HashMap hmContext, String docstore_filename, LdapEntrySet entrySet) throws AustinException {
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         try {
@@ -56,17 +66,33 @@
         }
 	}
 
+	/**
+	 * Appends one argument of the emitted execute call: a cast to the given type, then the source
+	 * of the child. A cast binds tighter than any binary or conditional operator, so the source is
+	 * enclosed in parentheses. Without them only "a" would be cast in "a ? b : c".
+	 */
+	private static void appendArgument(StringBuffer sb, String type, IOperation iop) {
+		sb.append("(").append(type).append(") ");
+		if (iop == null) {
+			// A missing child is emitted as the literal null, matching the null that _invoke
+			// would pass.
+			sb.append("null");
+		} else {
+			sb.append("(").append(iop.getJava()).append(")");
+		}
+	}
+
 	public String getReturnType() {
 		return null;
 	}
 	
 	public String getJava() {
-        // A missing child is emitted as the literal null, matching the null that _invoke would
-        // pass.
-        String docstore_filename = m_iopDocstore_filename == null ? "null" : m_iopDocstore_filename.getJava();
-        String entrySet = m_iopEntrySet == null ? "null" : m_iopEntrySet.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenCreateLDIFFileOperation.execute(hmContext ," + " (String) " +docstore_filename + ", (LdapEntrySet) " + entrySet + ")");
+		sb.append("GenCreateLDIFFileOperation.execute(hmContext , ");
+		appendArgument(sb, "String", m_iopDocstore_filename);
+		sb.append(", ");
+		appendArgument(sb, "LdapEntrySet", m_iopEntrySet);
+		sb.append(")");
 		return sb.toString();
 	}
 
